Saving an email recipient has no answer for a request that fails outright. The screen sends the list to the server and only reacts to the code that comes back. If the request throws instead, for example with no connection or an empty reply, the result handler never runs. The progress indicator then stays up, and the failure probably takes the app down. I want every save attempt to end in a visible outcome: the progress is dismissed, the usual failure message appears along with the reason when one is known, and the form stays open so the user can try again.

Today saveEmailPush runs in the background. It copies the name, email and type from the form into pushItem, then makes the request and passes its result code to onSaveResult in a single expression: `FaceServerApi.setTrapRecordEmailPush(deviceId, userName, pushItems).getCode()`. onSaveResult runs on the UI thread. Unless the activity is finishing, it dismisses the progress, shows op_succeed or op_failed, and closes the screen with RESULT_OK when the code is 0. That path is sound for every integer the server can send. It assumes, though, that the call always produces a result object.

The gap is everything that never reaches that point. The call can throw because the network is unreachable or the connection times out. A null result also makes `.getCode()` throw a NullPointerException. In either case the background method ends abruptly and onSaveResult is never called. The progress shown before the save is then never dismissed. The exception probably also goes to the background executor's uncaught handler, which normally ends the process. Either way the user gets no usable outcome for an ordinary, foreseeable situation like a flaky connection.

My plan is to split the request from the dispatch. The code goes into a local `code` inside a try block that catches RuntimeException, and onSaveResult(code) is called after the block. When the request or the code lookup throws, the method reports the exception's message to a new UI-thread method, onSaveError, and returns. I keep onSaveResult(int) exactly as it is. The generated subclass overrides it for thread dispatch, and its handling of real server codes is already right. I don't want to fold a made-up code such as -1 into it, because nothing shows which codes the server may send, and a collision would be hard to spot.

The form reads stay outside the try on purpose. The existing comment states that each keyed element must hold a value of the right type and that a null type would throw on unboxing. That is a contract the form's validation is meant to guarantee. Catching those failures as "save failed" would hide a programming error behind a network-style message. I extend that comment so the boundary is explicit. I catch RuntimeException only. The current line compiles without any handler, so the call declares no checked exceptions, and a broader catch would add nothing.

onSaveError follows the same rules as onSaveResult. It returns early when the activity is finishing, because the reply can arrive after the user has left. Otherwise it dismisses the progress and leaves the screen open without calling setResult, just as a non-zero code does today. The message starts from the same op_failed text. When the exception carried a non-blank message, that message is appended after a colon, so the user sees why the save failed. I build the text with getString and show it with the platform Toast, with LENGTH_LONG since it may now carry a reason. I use the platform Toast because ToastUtil is only used in the file with a resource id, and I don't want to assume a text overload exists.

Some examples. A server reply with code 0 still gives the op_succeed toast, RESULT_OK and finish(). A reply with code 3 still gives op_failed with the screen left open. Those paths are unchanged because onSaveResult is untouched and receives the same integer. Now take a request that throws a RuntimeException with the message "timeout". Today onSaveResult is never reached: the progress stays up and the failure escapes the background thread. With the new lines, onSaveError("timeout") runs, the progress is dismissed, and the toast reads the op_failed text followed by ": timeout". A null result from the API produces a NullPointerException. On Android its message names the method invoked on a null object reference, so the toast shows the op_failed text followed by that message.

Retrying needs no extra state. saveEmailPush copies the form into pushItem again on every run, so the user can press save after an error and the same list is sent with the current values. Nothing else in the file has to change, and the save button's action in the generated class keeps calling into the same flow.

The header comment describes the flow as "onSaveResult then handles the returned code". That stays true, but I add a sentence saying that a request which fails without a code goes to onSaveError, so the progress is always dismissed.

A test should stub the API call to throw a RuntimeException with a message. It should then assert that the progress is dismissed, that a toast containing the op_failed text and that message appears, that no result is set, and that the activity is not finishing. A second case should return a null result and expect the op_failed text followed by the NullPointerException's message. A third should confirm that a finishing activity ignores the error, and a fourth that codes 0 and non-zero behave exactly as before.

@@ -2,7 +2,9 @@
  * Screen for adding an email recipient of a device's push records. The submit action validates the
  * form, shows progress and calls saveEmailPush. That method runs in the background, copies the
  * form's name, email and type into pushItem, and sends pushItems to the server; onSaveResult then
- * handles the returned code on the UI thread.
+ * handles the returned code on the UI thread. A request that fails without giving a code (no
+ * connection, empty reply) is reported through onSaveError instead, so the progress is always
+ * dismissed and the form stays open for another try.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -49,12 +51,22 @@
     @Background
     void saveEmailPush() {
         // Each keyed element must hold a value of the type it is cast to; the type value must be
-        // an Integer, and a null value there would throw on unboxing.
+        // an Integer, and a null value there would throw on unboxing. These reads are the form's
+        // contract and are deliberately kept outside the request's failure handling below.
         pushItem.setReceiver((String) rootElement.elementWithKey("name").getValue());
         pushItem.setEmail((String) rootElement.elementWithKey("email").getValue());
         // the form's type index is zero-based, the send type starts at 1
         pushItem.setSendType(((Integer) rootElement.elementWithKey("type").getValue()).intValue() + 1);
-        onSaveResult(FaceServerApi.setTrapRecordEmailPush(deviceId, userName, pushItems).getCode());
+        int code;
+        try {
+            code = FaceServerApi.setTrapRecordEmailPush(deviceId, userName, pushItems).getCode();
+        } catch (RuntimeException e) {
+            // No code came back: the request itself failed or the reply was empty. Report it
+            // rather than letting the background task die with the progress still showing.
+            onSaveError(e.getMessage());
+            return;
+        }
+        onSaveResult(code);
     }
 
     @UiThread
@@ -74,4 +86,20 @@
         }
     }
 
+    @UiThread
+    void onSaveError(String reason) {
+        // Same rule as onSaveResult: nothing to update once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        // The screen stays open with the form intact so the user can try again; the reason, when
+        // there is one, is appended to the usual failure text.
+        String text = getString(R.string.op_failed);
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + ": " + reason.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
